The test helper that adds announcements always files them under user 1. Because of that, no test shows that one counselor's announcements stay off another counselor's summary counts and message list. The helper should be able to target any user, with user 1 staying the default. A test should then pin down that a message for counselor 2 leaves counselor 1's screens unchanged.

Right now `announce(long id, String time)` builds a JSON announcement and adds it to `store.announcements`. It hard-codes `"userId"` to 1, alongside the fixed `userType` 0 and `msgType` 2. Both tests that call it only care about user 1: one probes unread counting by id and time, the other probes paging of same-time rows. The per-user separation of messages is therefore never exercised. Nothing shows that the summary's "N 条新消息，共 M 条" text or the message list ignores entries that belong to someone else. That separation is central to the messages screen, and it is the obvious gap next to the unread and paging checks.

I want the user to become a choice, not a constant. Replacing the existing two-argument signature would force every current call site to change. So I keep `announce(id, time)` and make it delegate to a new three-argument `announce(userId, id, time)` with user 1, and existing calls read exactly as before. The comment inside the helper says only id and time vary. It becomes false once the user varies too, so it has to say that the user, id and time vary while userType and msgType stay fixed. The file's header comment says `announce` adds an announcement for user 1, and I need to correct that sentence as well. Passing `userId` as a long, not the literal int 1, still gives a JSON number 1 for existing calls, so the store should see the same value.

The new case adds an announcement for user 2 with id 901 at "2026-12-05 10:00:00" and then logs in as user 1. Today user 1's fresh summary reads "3 条新消息，共 3 条" from the three seeded announcements. With the foreign message in the store it must still read exactly that, not "4 条新消息，共 4 条". Opening `ActivityMessage` must still give three rows, and none of them may carry the 2026-12-05 time. I check that through `rows(messages)`: splitting on newlines gives 3, and `indexOf("2026-12-05")` is -1. I check the summary before opening the list, because showing the list records what was read and would turn the count into "没有新消息".

I deliberately don't assert what counselor 2 sees. Counselor 2's seeded announcement count isn't stated anywhere near this code, so any number I wrote for it would be a guess. Checking from user 1's side alone is enough to pin down the filtering. I also keep `userType` and `msgType` fixed rather than making them parameters too, because no test needs them to vary yet.

The new test needs no extra qualifiers, since three rows fit on the default screen, and it needs no new imports. `assertEquals`, `open`, `text`, `rows` and `loginAs` are all already in use in this class.

@@ -3,8 +3,8 @@
  * unread and total message counts, the message list, the rows that open other screens along with
  * their extras, and the 200 minimum a withdrawal needs. Messages come from store announcements.
  * The rows helper renders each list row as time and content in list order. announce adds an
- * announcement for user 1 at a chosen id and time, which the tests use to probe unread counting
- * and paging.
+ * announcement at a chosen id and time, for user 1 unless another user is named, which the tests
+ * use to probe unread counting, paging and that one counselor never sees another's messages.
  */
 package com.wellara.expert;
 
@@ -41,11 +41,15 @@
 	}
 
 	private void announce(long id, String time) {
-		// Only id and time vary between calls. The user, userType and msgType stay the same on
+		announce(1, id, time);
+	}
+
+	private void announce(long userId, long id, String time) {
+		// Only the user, id and time vary between calls. The userType and msgType stay the same on
 		// every added announcement.
 		JsonObject a = new JsonObject();
 		a.addProperty("id", id);
-		a.addProperty("userId", 1);
+		a.addProperty("userId", userId);
 		a.addProperty("time", time);
 		a.addProperty("userType", 0);
 		a.addProperty("msgType", 2);
@@ -95,6 +99,19 @@
 	}
 
 	@Test
+	public void anotherCounselorsMessagesStayOut() {
+		announce(2, 901, "2026-12-05 10:00:00");
+		loginAs(1);
+		// The announcement for counselor 2 neither counts as new nor adds to the total of user 1.
+		assertEquals("3 条新消息，共 3 条", text(open(MySelfActivity.class), R.id.information_textview));
+		ActivityMessage messages = open(ActivityMessage.class);
+		String rows = rows(messages);
+		// Only the three seeded rows of user 1 are listed, none of them at the foreign time.
+		assertEquals(3, rows.split("\n").length);
+		assertEquals(-1, rows.indexOf("2026-12-05"));
+	}
+
+	@Test
 	public void rowsOpenTheirScreensAndWithdrawalNeedsTwoHundred() throws Exception {
 		loginAs(1);
 		MySelfActivity me = open(MySelfActivity.class);
